The audio and subtitle lookups give up with -1 when neither the requested language nor any language in its fallback chain has a matching entry. A screen that would rather play some commentary track or some full subtitle of the right kind than nothing at all has no way to ask for that. Callers need an opt-in way to say "and if the language chain finds nothing, give me the first entry of this kind in any language". All three lookups should offer it, and every existing call should behave exactly as today.

Today each of the three lookups works the same way. It scans the title's list for an entry that matches the request in the given language. If none matches, it asks the context for the base language and recurses. When the base is null or was already tried, it clears the shared visited list and returns -1. That final -1 is the only answer a caller gets when the language chain is exhausted. It tells the caller nothing about whether the title has any entry of the wanted kind at all.

That is a real gap for a menu. When a title offers commentary only in one language and the viewer's language has no path to it, the commentary button has nothing to select, even though a perfectly usable track exists. The same holds for narrative subtitles, which a title may carry in a single language. Some callers want a strict language match and others want a best effort. The lookup itself is the natural place to express that choice, because it already knows the kind, view style and index rules.

I will add an overload of each lookup with a trailing boolean, anyLanguage. The existing signatures become one-line delegates that pass false. That keeps every current call site compiling, and the behaviour stays identical. The calls such as findFullSubtitle(getInfo(), language, ContentKind.NORMAL, -1) and findNarrativeSubtitle(this.getInfo(), language) still resolve to the old arities. I prefer an explicit flag over changing the default. Turning the -1 into a hit for existing callers would silently change which stream gets selected on screens that rely on "not found".

The recursive step has to forward the flag. Otherwise the second hop of the chain would drop back to strict mode. The extra pass belongs only in the tail, after visited.clear(). Every call either returns a match, recurses, or reaches that tail, so at most one call per search runs the any-language scan, and it runs only after the whole chain has failed. Placing the scan after the clear keeps the invariant documented on visited: the list is empty on every return path, including the new one.

The any-language scan must apply the same non-language rules as the main loop, and nothing looser. For audio, that means the kind must equal the requested kind and, for COMMENTARY, the index must match. A request for commentary 2 must never come back with commentary 1 just because the language was relaxed. For full subtitles, the entry additionally has to use ViewStyle.FULL. For narrative subtitles, the only remaining condition is ViewStyle.NARRATIVE. The result stays 1-based like every other return, and it takes the first qualifying slot in list order, which is the order the title itself presents.

Here is an example. Suppose the audio list holds a NORMAL stream in one language at slot 0 and a COMMENTARY stream with index 1 in the same language at slot 1. A request for COMMENTARY, index 1, arrives in a different language whose base is null. The present lines return -1. With the new lines and anyLanguage false, the result is still -1. With anyLanguage true, the tail scan skips slot 0 because of its kind and returns 2 for slot 1. The same request with index 2 returns -1 in both modes, because the index rule still applies.

A second example is a fallback cycle, where the chain runs A to B to A. The existing comment says a search starting at A tries A, then B, then A again. That still holds, since I leave the visited logic alone. Only when that last attempt fails does the flag matter. In strict mode the result is -1. In lenient mode it is the first entry of the right kind in any language. The cycle handling is not something this feature should touch, so I leave it as it is.

I considered adding a separate "find any of kind" method per list instead of a flag. But callers would then have to chain two calls and duplicate the decision in each of their screens. That is more error-prone than one call with one boolean. I also rejected returning a second value to say whether the hit was a language match. That would change the return type that every caller relies on, and a plain int position is what the screens consume. A caller that needs to know can still call the strict form first.

Nothing else in the class needs to change. The class comment's statement that -1 means nothing was found stays true, because with the flag set, -1 still means no entry of the kind exists at all. The setContext requirement is unchanged too, since the fallback step still calls context.getBaseLanguage before the tail is reached. Each new overload gets a short Javadoc explaining the flag, and the audio tail gets a one-line comment saying why the scan runs only once.

Tests should pin down several things. The four- and two-argument forms return exactly what they did before, including -1 for an exhausted chain. Lenient mode returns the first qualifying slot, 1-based. Lenient mode still respects the commentary index and the FULL or NARRATIVE view style. A language match anywhere in the chain wins over the any-language pass. Finally, after a lenient hit from the tail, a following strict search behaves as if it started from an empty visited list.

@@ -31,6 +31,16 @@
     }
 
     public static int findAudioStream(TitleInfo titleInfo, Language lang, ContentKind kind, int index) {
+        return findAudioStream(titleInfo, lang, kind, index, false);
+    }
+
+    /**
+     * Like the four-argument form, but when anyLanguage is true and no language in the fallback
+     * chain matches, the first audio stream of the kind (and, for commentary, the index) is
+     * returned whatever its language.
+     */
+    public static int findAudioStream(TitleInfo titleInfo, Language lang, ContentKind kind, int index,
+            boolean anyLanguage) {
         CodedStream[] buttons = titleInfo.getAudioStreams();
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i].getKind().equals(kind)
@@ -47,14 +57,33 @@
         // to A, a search starting at A tries A, then B, then A once more, and then returns -1.
         if (lang != null && !visited.contains(lang)) {
             visited.add(lang);
-            return findAudioStream(titleInfo, lang, kind, index);
+            return findAudioStream(titleInfo, lang, kind, index, anyLanguage);
         }
 
         visited.clear();
+        // Only the last call of the chain gets here, so the any-language pass runs once.
+        if (anyLanguage) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getKind().equals(kind)
+                        && (!kind.equals(ContentKind.COMMENTARY) || buttons[i].getIndex() == index)) {
+                    return i + 1;
+                }
+            }
+        }
         return -1;
     }
 
     public static int findFullSubtitle(TitleInfo titleInfo, Language lang, ContentKind kind, int index) {
+        return findFullSubtitle(titleInfo, lang, kind, index, false);
+    }
+
+    /**
+     * Like the four-argument form, but when anyLanguage is true and no language in the fallback
+     * chain matches, the first FULL subtitle of the kind (and, for commentary, the index) is
+     * returned whatever its language.
+     */
+    public static int findFullSubtitle(TitleInfo titleInfo, Language lang, ContentKind kind, int index,
+            boolean anyLanguage) {
         IdentifiedEntry[] overlays = titleInfo.getSubtitleStreams();
         for (int x = 0; x < overlays.length; x++) {
             // Same rule as findAudioStream, but the entry must also use the FULL view style.
@@ -70,14 +99,31 @@
         lang = context.getBaseLanguage(lang);
         if (lang != null && !visited.contains(lang)) {
             visited.add(lang);
-            return findFullSubtitle(titleInfo, lang, kind, index);
+            return findFullSubtitle(titleInfo, lang, kind, index, anyLanguage);
         }
 
         visited.clear();
+        if (anyLanguage) {
+            for (int x = 0; x < overlays.length; x++) {
+                if (overlays[x].getKind().equals(kind)
+                        && overlays[x].getViewStyle().equals(ViewStyle.FULL)
+                        && (!kind.equals(ContentKind.COMMENTARY) || overlays[x].getIndex() == index)) {
+                    return x + 1;
+                }
+            }
+        }
         return -1;
     }
 
     public static int findNarrativeSubtitle(TitleInfo titleInfo, Language lang) {
+        return findNarrativeSubtitle(titleInfo, lang, false);
+    }
+
+    /**
+     * Like the two-argument form, but when anyLanguage is true and no language in the fallback
+     * chain matches, the first NARRATIVE subtitle is returned whatever its language.
+     */
+    public static int findNarrativeSubtitle(TitleInfo titleInfo, Language lang, boolean anyLanguage) {
         IdentifiedEntry[] overlays = titleInfo.getSubtitleStreams();
         for (int i = 0; i < overlays.length; i++) {
             if (overlays[i].getLanguage().equals(lang)
@@ -90,10 +136,17 @@
         lang = context.getBaseLanguage(lang);
         if (lang != null && !visited.contains(lang)) {
             visited.add(lang);
-            return findNarrativeSubtitle(titleInfo, lang);
+            return findNarrativeSubtitle(titleInfo, lang, anyLanguage);
         }
 
         visited.clear();
+        if (anyLanguage) {
+            for (int i = 0; i < overlays.length; i++) {
+                if (overlays[i].getViewStyle().equals(ViewStyle.NARRATIVE)) {
+                    return i + 1;
+                }
+            }
+        }
         return -1;
     }
 
